DispatchingClickListener forwards every click it receives. A quick double tap on a control that navigates, closes something or returns a dialog result therefore runs that action twice, and the timeout card also reports two analytics events.

Let whoever creates the listener choose a time window in milliseconds in which further clicks on such actions are ignored, counted from the last click that was forwarded. Opening an input field and expanding or collapsing a card must keep responding to every click. The window is off unless asked for, so existing Kotlin and Java construction with two arguments behaves as before.

Today onClick goes straight into the when on clickType, so each call from the platform runs a handler. Nothing in the listener remembers that it has just run one. That is correct for an action which can be repeated, but several branches are meant to happen once. The header comment says that branches navigate through a view model, invoke a close callback, or return a result from a dialog before closing it. The view usually stays clickable for a moment after such an action, so a second tap can still arrive.

The else branch shows the effect clearly. It navigates to LanmeRixPresentationDestination and then tracks a Card.Event.Click for Card.Type.Timeout. Take a listener built with clickType 6, as the device details timeout card does, and two clicks at uptime 10000 and 10120 ms. At present both clicks navigate and both track the event. With a window of 500 ms, the first click is forwarded and its time is stored. The second comes 120 ms later, which is less than 500, so onClick returns before the when.

I want this as a constructor option that defaults to 0, which means off. A fixed window would change the timing of every screen that shares the listener, and I have no basis for choosing one value for all of them. The device apps card builds its listener with only a target and a clickType, and so does the device details timeout card. Both must keep compiling and behaving as they do now. A Kotlin default alone does not give Java a two-argument constructor, so I also put JvmOverloads on the constructor in case there are Java callers.

The window should not cover every clickType. A second quick tap on an expandable card is a real request to collapse it again, and swallowing that tap would make the card feel stuck. A click on an input field probably only moves the user into the field, so repeating it should do no harm. I therefore exempt clickType 1 and 2 inside the listener, even when a window is set. All other values count as one-time actions, including those that fall through to else, because that branch navigates. Keeping this choice next to the when means that callers do not need to know which handlers are safe to repeat.

Disabling the clicked view for a while would be another way to do it. However, v is nullable here, and a disabled view can change its appearance. Something would also have to enable it again later, possibly after the screen has gone. Comparing two timestamps needs none of that and leaves the view alone.

For the time source I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The last forwarded time starts as null instead of 0, so the first click is always forwarded, even if a long window is set shortly after the device boots.

The window counts from the last forwarded click, and ignored clicks do not extend it. Otherwise somebody who keeps tapping could block the action indefinitely. The comparison is strict: with a window of 500 and a forwarded click at 10000, a click at 10499 is ignored and one at 10500 goes through. The time is stored before the handler runs, so a click triggered from inside the handler is ignored as well. A zero or negative window skips the check and leaves the stored time untouched. Each listener keeps its own time, so two controls with separate listeners do not block each other.

Tests should control the uptime clock and pin down four things. Without a window, two immediate clicks with clickType 6 navigate twice and track two events. With 500 ms, the second click does neither until the full window has passed. A listener with clickType 2 and the same window still toggles on both clicks. An ignored click at 10400 must not delay the one at 10500.

@@ -2,10 +2,12 @@
  * Forwards a single View click to one of seven handlers, picked by the clickType fixed at
  * construction, after casting the stored target to the type that branch expects. Branches either
  * navigate through a view model, toggle a card's expanded state, invoke a close callback, or
- * return a result from a dialog before closing it.
+ * return a result from a dialog before closing it. On request, quick repeat clicks are ignored in
+ * the branches that navigate, close something or return a result.
  */
 package app.listeners3
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.events.Card
 import app.bundle.BundleFactory
@@ -21,12 +23,21 @@
 
 /**
  * Click listener shared by several screens; [clickType] selects which handler runs on [target].
+ *
+ * If [repeatClickWindowMillis] is positive, a click that follows the last forwarded one by less
+ * than that time is ignored. This covers only the handlers that should run once per visit; input
+ * field clicks and card toggles are always forwarded. Zero or less turns the window off.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    private val repeatClickWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last click let through while a window is set, or null before the first one.
+    private var lastForwardedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (shouldIgnoreClick()) return
         when (clickType) {
             0 -> {
                 // A target of another type, or a null target, makes this cast throw, so clickType
@@ -65,4 +76,20 @@
             }
         }
     }
+
+    private fun shouldIgnoreClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L || isRepeatable()) return false
+        val now = SystemClock.uptimeMillis()
+        val previous = lastForwardedAt
+        // Ignored clicks do not move the window, so steady tapping cannot block the action forever.
+        if (previous != null && now - previous < repeatClickWindowMillis) return true
+        lastForwardedAt = now
+        return false
+    }
+
+    private fun isRepeatable(): Boolean = when (clickType) {
+        // A second click on the input field or on the expandable card is a request of its own.
+        1, 2 -> true
+        else -> false
+    }
 }
